Disabling a comment member is meant to be a soft removal, but the only way back today is a raw Modify that leaves the status disabled and the deleted stamps in place. Users who disable a member by mistake need to restore it properly: make it active again, clear who deleted it and when, and record who restored it. The restored member should appear in the listings and counts again.

The DAO has four write operations. Add stamps a new row as in use. Disable sets the status to STATUS_DISABLE and fills the deleted user and time. Delete removes the row. Modify only refreshes the modify stamps. Disable is the soft-delete path, and nothing undoes it. A caller can fetch a disabled row through GetByID, since that lookup does not filter on status, but then only Modify is left. Modify leaves the status at STATUS_DISABLE, so the row stays hidden. Today, after Disable, GetSizeByInformTopicID for that topic returns 0, and calling Modify on the same object still gives 0. The only way back is for callers to set the status and clear the deleted fields themselves before calling Modify, and that spreads audit logic that belongs in this class.

I want a restore operation that mirrors Disable and sits beside it, with the same signature shape: session, object, user name, SUID, SGID. Inside the usual try block it sets the status back to STATUS_USE, sets the deleted user and deleted time to null, and stamps the modify time and user, the same way Modify does. It persists through ObjectDAO.Modify. That is the general update this class already uses to write changed fields, and it is probably the right call for a plain state change. Calling ObjectDAO.Disable would suggest the opposite meaning, and I shouldn't assume ObjectDAO has any restore-specific entry point. The create stamps stay untouched, because the row's origin has not changed. Logging and error handling follow the other write methods exactly: a START line, a Ready line with both key parts, and on failure an error line with the key and the exception text, followed by a rethrow of the same exception.

I considered having restore refuse rows that are not currently disabled. That would need a status read the class doesn't do anywhere yet. Restoring an already active row is harmless anyway: it only refreshes the modify stamps and leaves the deleted fields null. So I'll keep the operation unconditional. Clearing the deleted time with null assumes the setter takes an object type, which is probably a date or timestamp like the value Common.GetCurrTime returns. I still need to check that against the model.

The class header says the four write methods stamp audit fields. With a fifth write method that also stamps them, that sentence becomes false, so it changes to five. Nothing else needs to change. Existing callers keep the same methods, results and exceptions, and the listing SQL already treats STATUS_USE as active. No new imports are needed, since Common, TYPE_DATA_STATUS and ObjectDAO are already in use.

A test should pin the round trip. Add a member, and GetSizeByInformTopicID for its topic is 1. Disable it, and the count is 0. Fetch it with GetByID and restore it as "tester", and the count is 1 again. FindByInformTopicID should then return that row, with a null deleted user and deleted time and a modify user of "tester". Restoring a row that was never disabled should leave the count at 1 and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ExamFormTaskAssignmentItemCommentMember rows, whose key pairs an
- * ExamFormTaskAssignmentItemCommentID with an InformTopicID. The four write methods stamp audit
+ * ExamFormTaskAssignmentItemCommentID with an InformTopicID. The five write methods stamp audit
  * fields (status, user, time) on the passed object, hand it to ObjectDAO inside the caller's
  * Hibernate Session, and log the key and rethrow on failure. The reads share one pattern. A GenSQL
  * method builds native SQL text, a GetSize method runs its count form (command type 10), and a
@@ -89,6 +89,35 @@
 		catch (Exception ex)
 		{
 			CommonLog.Print( LOG_LEVEL.ERROR_LEVEL, "ExamFormTaskAssignmentItemCommentMemberDAO", "Disable", "[ExamFormTaskAssignmentItemCommentID:" + ao_Obj.getPK().getExamFormTaskAssignmentItemCommentID() + "][InformTopicID:" + ao_Obj.getPK().getInformTopicID() + "]" + ">" + ex.toString());
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reverses Disable: sets the status back to STATUS_USE, clears the deleted fields and refreshes
+	 * the modify stamps, so the row is listed and counted again. A disabled row can be fetched for
+	 * this through GetByID, which applies no status filter. Create stamps are left as they are.
+	 */
+	public static ExamFormTaskAssignmentItemCommentMember Enable(Session MyHSs, ExamFormTaskAssignmentItemCommentMember ao_Obj, String as_UserName, final Integer SUID, final Integer SGID) throws Exception
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTaskAssignmentItemCommentMemberDAO", "Enable", "[START] @@@");
+		
+		try
+		{
+			ao_Obj.setDataStatus( TYPE_DATA_STATUS.STATUS_USE );
+			ao_Obj.setDeletedUser(null);
+			ao_Obj.setDeletedTime(null);
+			ao_Obj.setModifyTime( Common.GetCurrTime() );
+			ao_Obj.setModifyUser(as_UserName);
+			
+			ObjectDAO.Modify(MyHSs, ao_Obj);
+			
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTaskAssignmentItemCommentMemberDAO", "Enable", "[Ready][ExamFormTaskAssignmentItemCommentID:" + ao_Obj.getPK().getExamFormTaskAssignmentItemCommentID() + "][InformTopicID:" + ao_Obj.getPK().getInformTopicID() + "]");
+			return ao_Obj;
+		}
+		catch (Exception ex)
+		{
+			CommonLog.Print( LOG_LEVEL.ERROR_LEVEL, "ExamFormTaskAssignmentItemCommentMemberDAO", "Enable", "[ExamFormTaskAssignmentItemCommentID:" + ao_Obj.getPK().getExamFormTaskAssignmentItemCommentID() + "][InformTopicID:" + ao_Obj.getPK().getInformTopicID() + "]" + ">" + ex.toString());
 			throw ex;
 		}
 	}
